The reward bidding report carries the cid and ecpm of both sources, yet its winner type is only whatever the caller hands over. Every caller has to compare the bids itself, and the reported winner can contradict the figures beside it. A caller should be able to give the ad type of each source and have the winner type follow the bids, in whatever order the chain is filled. A source with cid 0 has not bid, equal ecpm goes to the union ad, and no bids means 0. The winning cid and ecpm should be readable too. A winner set explicitly must keep working as today.

The record holds five numbers that belong together: a cid and an ecpm for the union source, a cid and an ecpm for the other source, and biddingWinnerAdType. The first four are the input of a decision and the fifth is its result. Nothing in the class connects them. Each setter stores its one argument and returns this, and setBiddingWinnerAdType does the same with whatever long it receives.

That leaves the comparison to whoever fills the record. The rule for a missing bid and the rule for a tie then live outside the class, possibly in more than one form, and a report can state a winner that its own ecpm figures deny. For bidding statistics that is an awkward fault, because a reader of the data has no means of telling a wrong winner from a wrong price.

Take a union bid with cid 11 and ecpm 500 against another bid with cid 22 and ecpm 800, and let the ad types be 1 for union and 2 for the other. Filled through the four bid setters alone, the present record keeps biddingWinnerAdType at 0, the default of a long field. If the caller passes 1 by mistake, the record carries 1 next to 500 and 800 without complaint. With the winner following the bids, the same figures give 2, the winning cid reads as 22 and the winning ecpm as 800.

The record cannot reach that answer by itself, because it does not know which ad type value stands for which source. I don't want to guess such values or fix them as constants here, since the receiving side probably gives them a meaning. So the caller supplies both types once, through setWinnerFromBids, and the class does only the comparison.

The simplest form would be a method that compares once, at the moment it is called. In a fluent class that is a trap: placed early in the chain it would see zeros and decide on them, and nothing would point at the mistake. I prefer that the request is remembered and that each of the four bid setters decides again after storing its value. The call can then stand at the start, in the middle or at the end of the chain with the same final result.

Following that through for the example with the request made first: the winner starts at 0, becomes 1 once the union cid 11 is set, stays 1 when the ecpm 500 arrives and when the other cid 22 arrives with its ecpm still 0, and turns to 2 when 800 is set. The intermediate values are provisional, but they are only visible to someone who reads the record half filled.

A bid has to be told apart from a field nobody touched. Ecpm is a poor marker, because a real bid might carry 0. The cid is better: 0 is what the field holds when no ad was recorded, and a genuine cid is probably never 0, which is worth confirming with whoever supplies the ids. So a source counts as bidding when its cid is not 0. With a union cid of 0, a union ecpm of 900 and another bid of cid 22 and ecpm 300, a bare price comparison would name the union source; under the cid rule the answer is 2, with cid 22 and ecpm 300.

Ties need one fixed answer. I give them to the union ad by using a greater-or-equal comparison on its side, and I say so in the method comment. The choice is a convention more than a truth, but having it in one place is the point. When neither cid is set the winner type is 0, the same value an untouched record has, so no new marker enters the data.

The explicit setter must keep its meaning. A caller that already knows the winner, perhaps from an auction decided elsewhere, calls setBiddingWinnerAdType and expects its value to survive later bid setters. That call therefore switches the following off before storing. The last statement of intent wins: a later setWinnerFromBids turns it on again, and a later explicit value turns it off. A chain that never asks for the new behaviour meets a flag that is false, so the recomputation returns at once and every field ends as it does now.

Remembering the request takes two ad types and a flag on the instance. They are working state, not report content. A report record is probably serialized in some form, so I mark the three fields private and transient to keep them out of it. Whether the JSON side skips such fields still has to be checked, though that is the usual convention. A record restored through Java serialization would have the flag back at false, which is harmless: it keeps the winner it was stored with.

The bid fields are public, so code can write them without passing a setter. I can't intercept that without changing how the fields are exposed, and other code may rely on them. The stored winner type therefore catches up on the next bid setter, or when setWinnerFromBids is called again. I put this limit in the comment so that it isn't discovered by surprise.

Once the class knows which bid won, it should also say so. Code that wants the winning cid or ecpm would otherwise repeat the comparison and could disagree on ties or on a missing source. winningCid and winningEcpm share one private decision with the winner type, so the three cannot drift apart. They look at the bids alone; after an explicit setBiddingWinnerAdType they may name a different source than the caller did, and their comments make that plain. I avoid a get prefix on purpose, so that nothing that scans for bean accessors takes them for report fields.

The comments need to move along with this. The opening description should say that the winner type has two possible origins, the two cid fields should state what 0 means, and the winner field should mention both ways of filling it.

Tests should pin the higher bid winning on either side, the tie at equal ecpm going to the union type, a lone bid beating a cid of 0 whatever ecpm sits beside it, and 0 for no bids. The same bids should be set with setWinnerFromBids first and last, expecting equal results. Two more cases guard the handover: an explicit winner that survives later bid setters, and an explicit winner that is replaced once setWinnerFromBids is called after it. A plain chain without the new call should leave the winner at 0 or at the value given.

@@ -2,7 +2,8 @@
  * Chainable report record for reward-ad bidding. Callers fill it through the fluent setters, each
  * of which returns the same instance. It carries the cid and ecpm of the two bidding sources, the
  * winner type, the ad type and a status taken from the int constants below. biddingType is fixed
- * when the object is created, to 1 or -1 depending on a config switch.
+ * when the object is created, to 1 or -1 depending on a config switch. The winner type is either
+ * given by the caller or, after setWinnerFromBids(...), kept in step with the two bids.
  */
 package com.kwai.theater.component.reward.reward.monitor;
 
@@ -28,7 +29,7 @@
 			ConfigHelper.isConfigEnabled(ConfigKeys.BIDDING_TYPE_ENABLED) ? 1 : -1;
 
 	/**
-	 * 联盟广告cid
+	 * 联盟广告cid，0表示没有出价
 	 */
 	public long biddingUnionAdCid;
 	/**
@@ -39,14 +40,15 @@
 	/**
 	 * 快手广告cid
 	 */
-	public long biddingKwaiAdCid;
+	public long biddingKwaiAdCid; // 0表示没有出价
 	/**
 	 * 快手广告ecpm
 	 */
 	public long biddingKwaiAdEcpm;
 
 	/**
-	 * 竞胜广告类型
+	 * 竞胜广告类型，0表示没有竞胜方
+	 * 由调用方直接设置，或根据两方出价得出
 	 */
 	public long biddingWinnerAdType;
 
@@ -64,6 +66,25 @@
 	 * 上报状态
 	 */
 	public int status;
+
+	/**
+	 * Possible results of comparing the two bids. Internal, never reported.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_UNION = 1;
+	private static final int SOURCE_OTHER = 2;
+
+	/**
+	 * Ad types to report as the winner type when the respective source wins. They only serve to
+	 * fill biddingWinnerAdType and are not part of the report, hence transient.
+	 */
+	private transient long unionAdType;
+	private transient long otherAdType;
+
+	/**
+	 * True while biddingWinnerAdType follows the two bids, false while the caller decides it.
+	 */
+	private transient boolean winnerFollowsBids;
 
 	/**
 	 * 广告返回
@@ -115,21 +136,25 @@
 
 	public RewardBiddingMonitorInfo setBiddingUnionAdCid(long biddingUnionAdCid) {
 		this.biddingUnionAdCid = biddingUnionAdCid;
+		refreshWinner();
 		return this;
 	}
 
 	public RewardBiddingMonitorInfo setBiddingUnionAdEcpm(long biddingUnionAdEcpm) {
 		this.biddingUnionAdEcpm = biddingUnionAdEcpm;
+		refreshWinner();
 		return this;
 	}
 
 	public RewardBiddingMonitorInfo setBiddingKwaiAdCid(long biddingKwaiAdCid) {
 		this.biddingKwaiAdCid = biddingKwaiAdCid;
+		refreshWinner();
 		return this;
 	}
 
 	public RewardBiddingMonitorInfo setBiddingKwaiAdEcpm(long biddingKwaiAdEcpm) {
 		this.biddingKwaiAdEcpm = biddingKwaiAdEcpm;
+		refreshWinner();
 		return this;
 	}
 
@@ -138,9 +163,74 @@
 		return this;
 	}
 
+	/**
+	 * Sets a winner decided by the caller. It stays as given, whatever bids are set later, until
+	 * setWinnerFromBids(...) is called.
+	 */
 	public RewardBiddingMonitorInfo setBiddingWinnerAdType(long winnerAdType) {
+		this.winnerFollowsBids = false;
 		this.biddingWinnerAdType = winnerAdType;
 		return this;
+	}
+
+	/**
+	 * Makes the winner type follow the two bids. The call may come before or after the cid and
+	 * ecpm setters, as each of them decides the winner again. A source with cid 0 made no bid. Of
+	 * two bids the higher ecpm wins, and equal ones go to the union ad. Without any bid the winner
+	 * type is 0. Bids written straight to the public fields count from the next bid setter, or the
+	 * next call of this method.
+	 *
+	 * @param unionAdType winner type to report when the union ad wins
+	 * @param otherAdType winner type to report when the other source wins
+	 */
+	public RewardBiddingMonitorInfo setWinnerFromBids(long unionAdType, long otherAdType) {
+		this.unionAdType = unionAdType;
+		this.otherAdType = otherAdType;
+		this.winnerFollowsBids = true;
+		refreshWinner();
+		return this;
+	}
+
+	/**
+	 * The cid of the winning bid, or 0 if there is none. Looks at the bids alone, not at a winner
+	 * given through setBiddingWinnerAdType(...).
+	 */
+	public long winningCid() {
+		return pickByWinner(biddingUnionAdCid, biddingKwaiAdCid);
+	}
+
+	/**
+	 * The ecpm of the winning bid, or 0 if there is none. Looks at the bids alone, like
+	 * winningCid().
+	 */
+	public long winningEcpm() {
+		return pickByWinner(biddingUnionAdEcpm, biddingKwaiAdEcpm);
+	}
+
+	private void refreshWinner() {
+		if (winnerFollowsBids) {
+			biddingWinnerAdType = pickByWinner(unionAdType, otherAdType);
+		}
+	}
+
+	private long pickByWinner(long unionValue, long otherValue) {
+		switch (winningSource()) {
+			case SOURCE_UNION:
+				return unionValue;
+			case SOURCE_OTHER:
+				return otherValue;
+			default:
+				return 0;
+		}
+	}
+
+	private int winningSource() {
+		boolean unionBid = biddingUnionAdCid != 0;
+		boolean otherBid = biddingKwaiAdCid != 0;
+		if (unionBid && (!otherBid || biddingUnionAdEcpm >= biddingKwaiAdEcpm)) {
+			return SOURCE_UNION;
+		}
+		return otherBid ? SOURCE_OTHER : SOURCE_NONE;
 	}
 
 	/**
